The profile header on the "Me" page only looks right when it is first built. If the real-name status changes later, either after returning from the user-info screen or when a status-change event arrives, only the label text is updated. The red/blue colour and the self-verify icon keep their old state, and the trailing padding is lost. Returning from the user-info screen also redraws the VIP badge from a value captured when the view was created, so a badge shown by a VIP-change event can disappear again. The header should look the same however it was refreshed.

The header is drawn in three places. onCreateView sets the real-name label text with two trailing spaces, sets its colour (red for "9", "1" and unknown, blue for "2"), and hides mImageViewSelfVerify when the status is "2". onActivityResult for REQUEST_USER_INFO sets only the text, without the padding, and leaves colour and icon alone. Event case 1 in onEventMainThread does the same text-only update. So the label and the icon can disagree with the status they show.

One example: the header is built while the status is unset, so it shows "未认证  " in red with the self-verify icon visible. The review then passes and an event with what == 1 arrives while getRealNameStatus() returns "2". Today the label becomes "已认证" with no padding. It stays red and the icon stays visible. onCreateView would have drawn the same status in blue with the icon gone. After the change the event gives "已认证  " in blue and hides the icon, which matches a freshly built header exactly.

The VIP badge has the opposite problem. onCreateView and onActivityResult both read the isVip field, which initData fills once. Event case 2 reads UserMessage.getInstance().isVIP() live. Suppose the user becomes VIP while this fragment is alive. Event 2 shows the badge. The user then opens the user-info screen and comes back, and onActivityResult reads the stale isVip of false and hides the badge again. With the change, every badge refresh reads UserMessage, and the same sequence leaves the badge visible.

My plan is to give the header two small drawing routines and have all three refresh paths call them. showRealNameStatus reads the status once and applies the full onCreateView treatment: the padded text, the colour, and hiding the icon for "2". The status codes and their order stay as they are. showVipBadge re-reads isVIP() from UserMessage, stores the result in isVip, and shows or hides mImageViewVip to match. onCreateView, onActivityResult and event cases 1 and 2 then each become a single call.

I also considered keeping three copies and adding the missing colour lines to the two partial ones. That leaves the same drift waiting to happen again, and the copies are already inconsistent in their padding. Another option is to drop the isVip field and read UserMessage inline. But the field may be relied on, and keeping it updated as the snapshot of what the badge shows costs nothing. So I keep the field and fix its comment, which currently says onCreateView and onActivityResult read a stored value while event 2 reads UserMessage directly. That will no longer be true.

One edge case is the self-verify icon. onCreateView only ever hides it, for status "2", and never makes it visible. It relies on whatever the layout gives it. I keep that rule in the shared routine and do not add a VISIBLE branch for the other statuses. A user moving away from "verified" is not a path the current code handles, and forcing the icon visible could show it where the layout probably means it to be hidden. The only new behaviour for the icon is that it now also disappears when status "2" arrives through an event or on return from the user-info screen.

The padded label text is a visible change on the two refresh paths. Today they produce "审核中" while the initial build produces "审核中  ". I use the padded form everywhere, because it is what the page shows when it first opens and the refreshed label should sit the same way. Null or unexpected status values still fall through to "未认证  " in red, since the equals checks are made on the literals.

The event handler now calls getResources() for colours, which onCreateView already does. Events only arrive between register in onCreateView and unregister in onDestroy, while the fragment is still attached, so that is safe to call. Signature, avatar and nickname handling stay untouched. The nickname event 22 keeps its own one-line update, and onActivityResult still redraws the avatar, nickname and signature as before.

A test should fix the status at "2" in UserMessage, deliver a PostEvent with what set to 1, and check three things: the label text is "已认证  ", its colour is the blue resource, and the self-verify icon is GONE. A second test should set isVIP() to true after creation, deliver event 2, then call onActivityResult with REQUEST_USER_INFO and any result code, and assert the VIP badge is still VISIBLE. A third test should check that an unknown status such as "5" yields "未认证  " in red on all three paths.

Comments that describe the old split need updating. I remove the onActivityResult comment that says only the label text is set and the one about reading the captured isVip. I also remove the event-2 comment about reading live, because the shared routine now documents that. The explanation of the status codes moves from onCreateView onto the new routine, so it stays next to the logic it describes.

@@ -87,8 +87,8 @@
     private String UserID;
     private boolean isRealName = false;
     /**
-     * This is a snapshot taken in initData. Both onCreateView and onActivityResult read this
-     * stored value, while event code 2 reads UserMessage directly.
+     * This is first taken in initData and is refreshed from UserMessage by showVipBadge each time
+     * the VIP badge is drawn, so it always matches the badge on screen.
      */
     private boolean isVip = false;
 
@@ -151,6 +151,42 @@
         isVip = UserMessage.getInstance().isVIP();
     }
 
+    /**
+     * Draws the real-name status label with its colour, and hides the self-verify icon once the
+     * user is verified. Status "9" means failed, "1" under review and "2" verified; any other
+     * value, including null, falls through to "not verified". Only the verified case uses blue and
+     * hides the self-verify icon. Used on creation, on return from UserInfoActivity and on event 1.
+     */
+    private void showRealNameStatus(){
+        String status = UserMessage.getInstance().getRealNameStatus();
+        if ("9".equals(status)){
+            mTvRealName.setText("认证失败  ");
+            mTvRealName.setTextColor(getResources().getColor(R.color.color_red_ccfa3c55));
+        }else if ("1".equals(status)){
+            mTvRealName.setText("审核中  ");
+            mTvRealName.setTextColor(getResources().getColor(R.color.color_red_ccfa3c55));
+        }else if ("2".equals(status)){
+            mTvRealName.setText("已认证  ");
+            mTvRealName.setTextColor(getResources().getColor(R.color.blue));
+            mImageViewSelfVerify.setVisibility(View.GONE);
+        }else{
+            mTvRealName.setText("未认证  ");
+            mTvRealName.setTextColor(getResources().getColor(R.color.color_red_ccfa3c55));
+        }
+    }
+
+    /**
+     * Reads the VIP state live from UserMessage, stores it in isVip and shows or hides the badge.
+     */
+    private void showVipBadge(){
+        isVip = UserMessage.getInstance().isVIP();
+        if (isVip){
+            mImageViewVip.setVisibility(View.VISIBLE);
+        }else{
+            mImageViewVip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home_me, container,false);
@@ -182,29 +218,8 @@
             mTvUserSign.setText(UserMessage.getInstance().GetSignature());
         }
 
-        // Status "9" means failed, "1" under review and "2" verified; any other value, including
-        // null, falls through to "not verified". Only the verified case uses blue and hides the
-        // self-verify icon.
-        if ("9".equals(UserMessage.getInstance().getRealNameStatus())){
-            mTvRealName.setText("认证失败  ");
-            mTvRealName.setTextColor(getResources().getColor(R.color.color_red_ccfa3c55));
-        }else if ("1".equals(UserMessage.getInstance().getRealNameStatus())){
-            mTvRealName.setText("审核中  ");
-            mTvRealName.setTextColor(getResources().getColor(R.color.color_red_ccfa3c55));
-        }else if ("2".equals(UserMessage.getInstance().getRealNameStatus())){
-            mTvRealName.setText("已认证  ");
-            mTvRealName.setTextColor(getResources().getColor(R.color.blue));
-            mImageViewSelfVerify.setVisibility(View.GONE);
-        }else{
-            mTvRealName.setText("未认证  ");
-            mTvRealName.setTextColor(getResources().getColor(R.color.color_red_ccfa3c55));
-        }
-        
-        if (isVip){  
-            mImageViewVip.setVisibility(View.VISIBLE);
-        }else{
-            mImageViewVip.setVisibility(View.GONE);
-        }
+        showRealNameStatus();
+        showVipBadge();
         
         
         return view;
@@ -351,22 +366,8 @@
                 mTvUserSign.setText(UserMessage.getInstance().GetSignature());
             }
 
-            // Uses the same status codes as onCreateView; only the label text is set here.
-            if ("9".equals(UserMessage.getInstance().getRealNameStatus())){
-                mTvRealName.setText("认证失败");
-            }else if ("1".equals(UserMessage.getInstance().getRealNameStatus())){
-                mTvRealName.setText("审核中");
-            }else if ("2".equals(UserMessage.getInstance().getRealNameStatus())){
-                mTvRealName.setText("已认证");
-            }else{
-                mTvRealName.setText("未认证");
-            }  
-            // This reads the isVip field captured in initData, not a fresh value from UserMessage.
-            if (isVip){
-                mImageViewVip.setVisibility(View.VISIBLE);
-            }else{
-                mImageViewVip.setVisibility(View.GONE);
-            }
+            showRealNameStatus();
+            showVipBadge();
         }
     }
     
@@ -379,24 +380,11 @@
         switch (event.what){
             // real-name status changed
             case 1:
-                if ("9".equals(UserMessage.getInstance().getRealNameStatus())){
-                    mTvRealName.setText("认证失败");
-                }else if ("1".equals(UserMessage.getInstance().getRealNameStatus())){
-                    mTvRealName.setText("审核中");
-                }else if ("2".equals(UserMessage.getInstance().getRealNameStatus())){
-                    mTvRealName.setText("已认证");
-                }else{
-                    mTvRealName.setText("未认证");
-                }
+                showRealNameStatus();
                 break;
             // VIP status changed
             case 2:
-                // Reads the VIP state live from UserMessage, not from the isVip field.
-                if (UserMessage.getInstance().isVIP()){
-                    mImageViewVip.setVisibility(View.VISIBLE);
-                }else{
-                    mImageViewVip.setVisibility(View.GONE);
-                }
+                showVipBadge();
                 break;
             // nickname changed
             case 22:
